On a day with both incomes and expenses, the home list shows a total for each group but never what the day comes to, so the user has to subtract one from the other. Such a day should open with a heading that names the day, in the user's language and as today, yesterday or tomorrow where that fits, and gives incomes less expenses. Heading and rows must always belong to the same day, and a day that evens out must read as zero. Days with only one group, or nothing, stay as they are.

The list is built in toItems. It splits the day's transactions into incomes and expenses, then calls addSection once for each group. Each call puts in a section with a name and a formatted total, followed by the rows. The two totals never meet: each is summed inside its own addSection call and is gone when that call returns.

So the figure a person most likely wants from a mixed day is missing. Take one income of 1200 and expenses of 300 and 45.5. At present the list gets an income section for 1200 and an expenses section for -345.5, and nothing says 854.5. The data is already there, so this is a matter of presentation and needs no further request or storage.

To have both totals in one place I take the summing out of addSection and into a small method that returns the unsigned sum of a group. toItems calls it for each group, hands the income sum on as it is and the expense sum negated, and can subtract one from the other for the heading. Summing a second time just for the balance would also work, but then two loops would have to agree on how a value is read.

That reading matters because of the comment in the present loop: the row view model may already have turned an expense negative. The loop therefore takes the absolute value of each transaction, and the comment and the absolute value move together into the summing method. If the balance simply added raw values, an expense of 300 would count as plus or minus 300 depending on whether its row had been bound yet.

The section totals keep their numbers. Today addSection multiplies by 1 or -1 just before formatting; afterwards it receives 1200 or -345.5 ready-made and formats that. The empty check still comes first, so a group without rows still gets no section.

For the heading I reuse TransactionsAdapter.Section, which already carries a name and a formatted amount. A new kind of row would need work in the adapter and probably in the swipe handling as well, whereas another section should be treated like the ones there now. It sits in first place, so the rows move down by one. That should be harmless as long as swipes work from adapter positions, which the adapter's own section rows already require.

The heading appears only when both groups have rows. On a day with just the two expenses it would repeat -345.5 directly above the expenses section, which adds noise and no information. An empty day must keep producing an empty item list, since whatever the screen does with an empty list probably depends on that.

The heading needs a name, and I don't want to lean on a string resource that may not exist. The day itself is a good label, and the platform can phrase it. DateUtils.getRelativeTimeSpanString with a resolution of one day gives the localised words for yesterday, today and tomorrow, and DateUtils.formatDateTime gives a weekday and date for every other day. For older or later years that formatter adds the year by itself when it differs from the current one.

I limit the relative wording to one day either side of today. Beyond that the platform method would say something like "3 days ago", which is harder to match to a calendar than a date. I compare the day with the start of yesterday and the start of tomorrow instead of counting hours, because a day with a clock change is not 24 hours long. The word is chosen when the list is built, so a screen left open past midnight keeps the old word until the next load; I accept that.

Naming the day makes the asynchronous read more delicate. load reads the date field when it subscribes, but the result comes back later on the main thread. If the heading read the field at that moment, a user who had moved on to another day could briefly see the new day's name above the old day's rows. So load takes the day into a local variable, queries with it and passes the same value to toItems. A late answer then still carries its own day. This does not change the order in which answers arrive; overlapping loads behave as they do now.

Double arithmetic needs one precaution. With an income of 0.3 and expenses of 0.1 and 0.2, the expense sum is 0.30000000000000004 and the difference is about -0.00000000000000006. Both sections look fine, but a formatter given that balance could well print a negative zero. I treat anything closer to zero than 0.0005 as exactly 0. That is below the smallest unit even of currencies with three decimals, so no real balance disappears. Rounding every balance to two places would be the alternative, but it would lose that third decimal.

The heading shares one limit with the sections: its amount is fixed at the time the items are built. When a row is swiped away, the heading is corrected by the next rebuild, just as the group totals are. The transaction stream probably triggers that rebuild after a deletion, which is worth checking by hand. I don't want to patch amounts in place for the heading alone and have it run ahead of the sections below it.

Nothing changes for the fragment. It still constructs the view model with the same three arguments, attaches the list, forwards start and stop and passes on the selected day. The heading simply shows up in the list. The class comment describes what the list contains, so it has to mention the heading too.

Tests should pin down the items given to the adapter. A mixed day of 1200 against 300 and 45.5 starts with a section for 854.5, followed by the two groups with 1200 and -345.5. A day with expenses only starts with the expenses section, and an empty day gives no items. The 0.3 case must format exactly 0, and an expense stored as -300 must count the same as one stored as 300. One more case selects a second day before the first has answered and checks that each result is headed by its own day.

@@ -1,6 +1,7 @@
 package co.meltato.feature.home.list;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +40,18 @@
 
 /**
  * The home screen's list of the selected day: the day's transactions of the selected calendar,
- * incomes and expenses each under a section with its total. A swipe to the end deletes a row, a
- * swipe to the start confirms a planned one.
+ * incomes and expenses each under a section with its total. A day that has both opens with a
+ * heading that names the day and gives its balance. A swipe to the end deletes a row, a swipe to
+ * the start confirms a planned one.
  */
 public class TransactionsViewModel extends ErrorHandlerViewModel
         implements ItemCallback.SwipeCallbacks, DateSelectionListener {
+
+    /**
+     * A balance closer to zero than this is only what adding up doubles leaves behind. It is below
+     * the smallest unit of currencies with three decimals.
+     */
+    private static final double BALANCE_TOLERANCE = 0.0005;
 
     @Inject TransactionRepository transactionRepository;
     @Inject CalendarRepository calendarRepository;
@@ -102,43 +110,84 @@
      * Reads the day from the transactions in memory; the calendar pages load them from the server.
      */
     private void load() {
-        disposable.add(transactionRepository.get(date)
+        // Another day may be selected before the answer arrives; the heading must name this one.
+        DateTime day = date;
+        disposable.add(transactionRepository.get(day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(transactions -> adapter.refresh(toItems(transactions)),
+                .subscribe(transactions -> adapter.refresh(toItems(day, transactions)),
                         getErrorListener()::handleRequestError));
     }
 
-    private List<Object> toItems(List<Transaction> transactions) {
+    /**
+     * The heading comes only with both groups; with one, its section already shows the balance.
+     */
+    private List<Object> toItems(DateTime day, List<Transaction> transactions) {
         List<Transaction> incomes = new ArrayList<>();
         List<Transaction> expenses = new ArrayList<>();
         for (Transaction transaction : transactions) {
             (BaseTransaction.Type.INCOME.equals(transaction.type) ? incomes : expenses).add(transaction);
         }
 
+        double incomeTotal = sum(incomes);
+        double expenseTotal = sum(expenses);
+
         List<Object> items = new ArrayList<>();
-        addSection(items, R.string.income, incomes, 1);
-        addSection(items, R.string.expenses, expenses, -1);
+        if (!incomes.isEmpty() && !expenses.isEmpty()) {
+            items.add(getDayHeading(day, incomeTotal - expenseTotal));
+        }
+        addSection(items, R.string.income, incomes, incomeTotal);
+        addSection(items, R.string.expenses, expenses, -expenseTotal);
         return items;
     }
 
     /**
      * An empty group gets no section. The total carries the group's sign, as the rows do.
      */
-    private void addSection(List<Object> items, int name, List<Transaction> transactions, int sign) {
+    private void addSection(List<Object> items, int name, List<Transaction> transactions, double total) {
         if (transactions.isEmpty()) {
             return;
         }
 
+        items.add(new TransactionsAdapter.Section(context.getString(name),
+                NumberFormatUtil.getTransactionValueForListItem(total)));
+        items.addAll(transactions);
+    }
+
+    /**
+     * The sum of a group without its sign.
+     */
+    private double sum(List<Transaction> transactions) {
         double total = 0;
         for (Transaction transaction : transactions) {
             // The row view model may already have turned an expense negative.
             total += Math.abs(transaction.value);
         }
-
-        items.add(new TransactionsAdapter.Section(context.getString(name),
-                NumberFormatUtil.getTransactionValueForListItem(sign * total)));
-        items.addAll(transactions);
+        return total;
+    }
+
+    /**
+     * The day with its incomes less its expenses. A day that evens out shows a plain zero.
+     */
+    private TransactionsAdapter.Section getDayHeading(DateTime day, double balance) {
+        double shownBalance = Math.abs(balance) < BALANCE_TOLERANCE ? 0 : balance;
+        return new TransactionsAdapter.Section(getDayName(day),
+                NumberFormatUtil.getTransactionValueForListItem(shownBalance));
+    }
+
+    /**
+     * Yesterday, today and tomorrow by their words, any other day by its weekday and date; both in
+     * the user's language.
+     */
+    private String getDayName(DateTime day) {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        if (!day.isBefore(today.minusDays(1)) && !day.isAfter(today.plusDays(1))) {
+            return DateUtils.getRelativeTimeSpanString(day.getMillis(), today.getMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        return DateUtils.formatDateTime(context, day.getMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
     }
 
     /**
